Creating a configuration version through the shared CV handling always makes the new CV startable as well. There is no way to take a CV only as a restore point, for example a snapshot before a risky step, without it also becoming the CV the node restarts from. A caller that wants such a snapshot has to drive the CV MO directly and loses the progress-report entry. Creating a CV while leaving the current startable CV untouched should be an option. Existing callers must keep today's behaviour and report texts exactly.

Today `handleCreateCv` does two things in a fixed order. It logs a "Creating CV" action to the report logger, calls `cvMo.actionCreate(cvName, comment, null)`, and then always calls `doActionSetStartable`. The javadoc says so directly: the CV is created and made startable, "so that a restart (or a rollback of the integration) starts the node from it". For the integration flows that use it this is right. Both the create-CV factory and the initial-CV implementation call the six-argument form and expect the new CV to become the startable one.

What is missing is the other half of the CV job: taking a CV without moving the startable pointer. A snapshot taken before a change is supposed to be a place to go back to. If taking it also makes it startable, a restart in the middle of the work starts from the snapshot instead of from whatever CV the node was meant to use. The only way around this today is to call the MO's create action directly. That skips the report-logger entry this base class writes, so the progress report would silently lack the CV.

I want an explicit choice on the creation call itself. I considered a separate method that only creates. That would duplicate the trace and the report-log handling and split one operation across two entry points. I also considered having callers undo the startable change afterwards. That is worse: it needs to know which CV was startable before, and this class has no reader for that. A `makeStartable` flag on an overload keeps one code path. The existing six-argument `handleCreateCv` stays with its exact signature and simply delegates with `true`. Every current call compiles unchanged and reaches the same actions in the same order.

Inside the new overload the trace entry gets a " (not startable)" suffix only when the flag is false. The report-logger action text becomes "Creating CV (not startable)" only in that case. When the flag is true, the trace text and the action text are exactly what they are today. That matters because the report is probably read by people or tooling that expect "Creating CV". The `doActionSetStartable` call is wrapped in `if (makeStartable)`, so a non-startable creation issues only the create action. The return value is still `cvName` in both cases.

For an example, take the existing call `handleCreateCv("AI_initial", false, "initial", msg, 3, cvMo)`. Today and afterwards it traces "handleCreateCv() AI_initial", logs "Creating CV" with name and comment, calls `actionCreate` and then `actionSetStartable("AI_initial", null)`, and returns "AI_initial". The new form `handleCreateCv("AI_backup", false, "before change", msg, -1, cvMo, false)` traces "handleCreateCv() AI_backup (not startable)" and logs "Creating CV (not startable)". It calls only `actionCreate("AI_backup", "before change", null)` and returns "AI_backup". With woLaptop true and the flag false, both suffixes appear: " (without laptop) (not startable)".

On edge cases: `faultMsg` and `integrationStep` are only passed on to `doActionSetStartable`. When the flag is false they go unused, and the javadoc should say that the step only matters when the CV is made startable. The exceptions do not change. `actionCreate` can still throw `ConfigurationVersionException` or `MoAccessException`, and nothing new is caught. If creation fails, the startable call is not reached in either mode, as today. Deleting a non-startable CV through `removeCvFromRollbackListAndDeleteCv` works the same as before. Whether the remove-from-rollback-list action complains about a CV that was never on the list is probably a property of the MO, and it still has to be checked if a caller deletes such a snapshot.

The class comment lists what the base offers: creating a startable CV, making one startable, and deleting one. It needs to mention creating a CV that is only kept as a restore point, or it becomes incomplete. The original javadoc on the six-argument method stays true, because that method still creates and makes startable. The new overload gets its own javadoc describing the flag.

Nothing else in the file has to change. `doActionSetStartable` stays protected and public-facing to subclasses in the same shape. The initial-CV implementation calls it directly when the startable CV differs from the one it wants, so a caller can still create with the flag false and make the CV startable later.

A test should pin down three things with a mocked `ConfigurationVersionMo`. The six-argument call still invokes create then set-startable with the given name. The seven-argument call with `false` invokes create and never set-startable. With `true` it behaves exactly like the six-argument call. If the report logger can be captured, the test should also check that the action text is "Creating CV" for startable creations and "Creating CV (not startable)" otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the auto-integration configuration version (CV) handling: creating a CV the node can
- * start from, making a CV startable, and deleting one.
+ * start from, creating a CV that is only kept as a restore point, making a CV startable, and
+ * deleting one.
  */
 public abstract class AbstractAiCv {
 
@@ -44,11 +45,33 @@
      */
     protected String handleCreateCv(final String cvName, final boolean woLaptop, final String comment, final String faultMsg,
             final int integrationStep, final ConfigurationVersionMo cvMo) throws ConfigurationVersionException, MoAccessException {
-        logger.traceEnter(THIS_CLASS, "handleCreateCv() " + cvName + (woLaptop ? " (without laptop)" : ""));
-        RbsConfigurationReportLoggerFactory.getLogger().logAction("ConfigurationVersion", "Creating CV", new String[] { "name", "comment" },
+        return handleCreateCv(cvName, woLaptop, comment, faultMsg, integrationStep, cvMo, true);
+    }
+
+    /**
+     * Creates the CV and, when asked to, makes it startable. A CV that is not made startable is
+     * only kept on the node as a restore point; the startable CV stays as it is.
+     * 
+     * @param woLaptop
+     *            true when the CV is made for auto integration without laptop
+     * @param integrationStep
+     *            the progress report step, -1 for none; only used when the CV is made startable
+     * @param makeStartable
+     *            true to make the new CV startable, false to leave the startable CV unchanged
+     * @return the name of the CV
+     */
+    protected String handleCreateCv(final String cvName, final boolean woLaptop, final String comment, final String faultMsg,
+            final int integrationStep, final ConfigurationVersionMo cvMo, final boolean makeStartable)
+            throws ConfigurationVersionException, MoAccessException {
+        logger.traceEnter(THIS_CLASS, "handleCreateCv() " + cvName + (woLaptop ? " (without laptop)" : "")
+                + (makeStartable ? "" : " (not startable)"));
+        RbsConfigurationReportLoggerFactory.getLogger().logAction("ConfigurationVersion",
+                makeStartable ? "Creating CV" : "Creating CV (not startable)", new String[] { "name", "comment" },
                 new Object[] { cvName, comment });
         cvMo.actionCreate(cvName, comment, null);
-        doActionSetStartable(cvName, faultMsg, integrationStep, cvMo);
+        if (makeStartable) {
+            doActionSetStartable(cvName, faultMsg, integrationStep, cvMo);
+        }
         logger.traceReturn(THIS_CLASS, "handleCreateCv()");
         return cvName;
     }
